The count of render layers in this region renderer is spelled out separately in several places: the number of lists reserved in the constructor, the three hand-written calls in rebuild, and the loop bound in invalidate. The way a layer maps to its display list id is also repeated wherever a list is compiled or called. The region-building method also mixes GL list handling and timing with the tile walk. Please tidy this so the layer count and the list lookup each live in one place. Behaviour, counters and the public methods must stay exactly as they are.

Each region renderer owns three display lists, one per render layer. The constructor reserves them with a single glGenLists(3) call and keeps the base id in displayList. Every other method then works out a layer's list as that base plus the layer number. rebuild compiles all three layers and clears the dirty flag, renderLayer replays one list, and invalidate swaps each list for an empty one.

The weakness is that "three layers" is not written down anywhere as one fact. It appears as the literal 3 in glGenLists(3) and as i < 3 in invalidate. It is also implied by the three calls rebuildLayer(0), rebuildLayer(1) and rebuildLayer(2) in rebuild. If someone ever changes the layer count, all three places must change together. Missing one would either call lists that were never reserved or leave a layer that is never rebuilt or cleared. The id arithmetic has the same problem on a smaller scale. this.displayList + layer shows up in rebuildLayer and renderLayer, and this.displayList + i shows up in invalidate. These are three copies of the rule stated in the constructor comment.

I want one private constant for the layer count and one small private method that turns a layer number into its list id. The constant is LAYER_COUNT, set to 3. The method is listFor(layer) and returns this.displayList + layer. glGenLists takes the constant. rebuild loops from 0 to LAYER_COUNT, and invalidate uses the same bound. rebuildLayer, renderLayer and invalidate all get their ids from listFor. The constructor comment currently names glGenLists(3) and explains the base-plus-layer rule. I reword it so it names the constant and points at listFor, because otherwise it would describe code that no longer exists.

rebuildLayer also does several jobs at once. It times the build, opens a GL list, starts the tessellator, walks the whole box of tiles, counts what it emitted, closes everything and updates the static timing totals. The triple loop over x, y and z is the only part that knows about the level and blocks. I split it into a private renderTiles(layer) that returns the number of tiles it emitted. rebuildLayer becomes a short frame around that call. It takes the start time, opens listFor(layer), calls startDrawing, asks renderTiles for the count, then draws, ends the list and records the time. The order stays the same: the start time is read before glNewList, the tile walk runs between startDrawing and draw, and the end time is read after glEndList. So the timing window is unchanged apart from two extra method calls.

There are other ways to do this, and I am not taking them. I could add a helper that compiles an arbitrary body into a list and use it for both rebuildLayer and invalidate. That would mean passing the body as a callback into code that runs once per layer per rebuild, and the file has no such pattern. The gain over two lines of glNewList and glEndList is too small. I could also derive the three center fields or the bounding box from a shared helper. That has nothing to do with the layer duplication, and those fields are set once in the constructor with no repetition elsewhere, so I leave them alone.

Callers must see no difference, and as far as I know the program relies on only a few things here. LevelRenderer builds these objects with the seven-argument constructor and checks isDirty. The comparators call getDistanceSq with a player, and one of them also reads isVisible. rebuild, renderLayer, markDirty, invalidate and the public updateCount counter keep their names, signatures and effects. The new constant and both helpers are private, so nothing outside the class can reach them. isVisible, boundingBox, getDistanceSq and the dirty handling are left alone.

Take a concrete case. Suppose glGenLists returns 7 for a region. Today renderLayer(2) calls list 7 + 2 = 9. Afterwards it calls listFor(2), which is also 9. A rebuild today increments updateCount once and compiles lists 7, 8 and 9 in that order. The loop from 0 up to, but not including, LAYER_COUNT = 3 produces layers 0, 1 and 2, so it compiles the same lists in the same order with the same single increment. Only after all three does dirty become false, as before. invalidate today sets dirty and then opens and closes lists 7, 8 and 9 with nothing between. The new loop uses the same bound and listFor, so it empties exactly those three ids.

A second case concerns the timing counters. Say a region's layer 1 contains no tiles that pass the > 0 check. Today tileCount stays 0 for that layer, so neither totalBuildTime nor buildCount moves, although the list is still compiled with whatever the tessellator emits for an empty batch. After the split, renderTiles returns 0 for that layer and the same if (tileCount > 0) guard skips the totals. A layer with, say, 12 non-zero tiles still adds its elapsed nanoseconds and bumps buildCount by one. renderTiles counts exactly the tiles it hands to renderBlock, just as the inline loop did.

Failure behaviour matters as well. The inline loop indexes Block.blocks[tile] for every positive tile id. An id with no block behind it fails with an exception while a GL list is open and the tessellator is mid-batch. That does not change. renderTiles does the same lookup in the same order, and the exception passes through rebuildLayer untouched. I make no attempt to guard it, because that would change behaviour the task says to keep, and the existing comment already describes this contract.

Some things still need checking. No other code in the class may add its own offset to displayList. Every read I know of is one of the three uses that move to listFor. It also seems likely that nothing outside depends on the literal layer numbers beyond passing 0, 1 or 2 to renderLayer. The class comment and the invalidate javadoc still read correctly, since what those methods do has not changed.

A test for this needs a GL context, so it is probably easiest as a small harness. It would record the ids passed to glNewList and glCallList during one rebuild, one invalidate and renderLayer calls for each layer. Against a base of 7, a rebuild should compile 7, 8 and 9 in order and raise updateCount by one. invalidate should empty the same three ids, and renderLayer(n) should call 7 + n. For the timing counters, a region of only air should leave buildCount where it was after rebuild. A region with one solid tile should raise it once for each layer, whether or not that block emits anything in it. What matters most is that these results match the current code, not that they match some new expectation.

@@ -26,6 +26,7 @@
 	private boolean dirty = true;
 	private int displayList = -1;
 	public boolean isVisible;
+	private static final int LAYER_COUNT = 3;
 	private static Tessellator tessellator = Tessellator.instance;
 	public static int updateCount = 0;
 	private static long totalBuildTime = 0L;
@@ -43,15 +44,31 @@
 		this.centerY = (float) (minY + maxY) / 2.0F;
 		this.centerZ = (float) (minZ + maxZ) / 2.0F;
 		this.boundingBox = new AABB((float) minX, (float) minY, (float) minZ, (float) maxX, (float) maxY, (float) maxZ);
-		// glGenLists(3) reserves consecutive ids, so each layer's list is this base plus its layer
-		// number. This needs a current GL context.
-		this.displayList = GL11.glGenLists(3);
+		// glGenLists(LAYER_COUNT) reserves consecutive ids, so each layer's list is this base plus
+		// its layer number (see listFor). This needs a current GL context.
+		this.displayList = GL11.glGenLists(LAYER_COUNT);
+	}
+
+	private int listFor(int layer) {
+		return this.displayList + layer;
 	}
 
 	private void rebuildLayer(int layer) {
 		long startTime = System.nanoTime();
-		GL11.glNewList(this.displayList + layer, GL11.GL_COMPILE);
+		GL11.glNewList(this.listFor(layer), GL11.GL_COMPILE);
 		tessellator.startDrawing();
+		int tileCount = this.renderTiles(layer);
+		tessellator.draw();
+		GL11.glEndList();
+		long endTime = System.nanoTime();
+		// Builds that emitted no tiles are left out of the timing totals.
+		if (tileCount > 0) {
+			totalBuildTime += endTime - startTime;
+			++buildCount;
+		}
+	}
+
+	private int renderTiles(int layer) {
 		int tileCount = 0;
 
 		for (int x = this.minX; x < this.maxX; ++x) {
@@ -68,27 +85,21 @@
 			}
 		}
 
-		tessellator.draw();
-		GL11.glEndList();
-		long endTime = System.nanoTime();
-		// Builds that emitted no tiles are left out of the timing totals.
-		if (tileCount > 0) {
-			totalBuildTime += endTime - startTime;
-			++buildCount;
-		}
-
+		return tileCount;
 	}
 
 	public final void rebuild() {
 		++updateCount;
-		this.rebuildLayer(0);
-		this.rebuildLayer(1);
-		this.rebuildLayer(2);
+
+		for (int layer = 0; layer < LAYER_COUNT; ++layer) {
+			this.rebuildLayer(layer);
+		}
+
 		this.dirty = false;
 	}
 
 	public final void renderLayer(int layer) {
-		GL11.glCallList(this.displayList + layer);
+		GL11.glCallList(this.listFor(layer));
 	}
 
 	public final void markDirty() {
@@ -113,8 +124,8 @@
 	public final void invalidate() {
 		this.dirty = true;
 
-		for (int i = 0; i < 3; ++i) {
-			GL11.glNewList(this.displayList + i, GL11.GL_COMPILE);
+		for (int layer = 0; layer < LAYER_COUNT; ++layer) {
+			GL11.glNewList(this.listFor(layer), GL11.GL_COMPILE);
 			GL11.glEndList();
 		}
 	}
